A card that is bound a second time still carries state from its previous item or image mode. If it is on screen when rebound, its comment count keeps following the old item and ignores the new one. The black backdrop used when a full-bleed card has no image never goes away, so a later black title can land on black. The full-bleed title size and the uncropped image setting linger in the same way. A reused card should look and behave exactly like a new one given the same mode and item, because its list binds cards again.

The card is built to be bound more than once. The comment above `imageView.reset()` says that `setImageMode` and later binds reuse the same media view, and `SimplePostItemList` takes views out of its `itemViews`, sets the image mode and binds an item. So I have to ask what a second `bind` leaves behind, and four things survive it: the observer registration, the black background, the title's text size and the image's scale type.

The observer is the one that shows wrong data. `onAttachedToWindow` registers on `item.getPrimaryItem()`, and `onDetachedFromWindow` unregisters from `item.getPrimaryItem()`, but `bind` simply overwrites `item` in between. Nothing moves the registration, so the two hooks can end up talking about different items.

Take an attached card bound to item A with 3 comments, then bound to item B with 7. Today the card shows 7, but it is still registered on A and not on B. If A goes to 4, `onCommentaryChanged` arrives with A and the card showing B probably displays 4. If B goes to 8, nothing happens. On detach the card removes itself from B, where it never registered, and A keeps a reference to a view that has left the window.

I fix this by remembering the object the view actually registered on. `observedItem` holds it, and a small `observe` method is the only place that adds or removes the registration. It does nothing when asked for the item it already has, so rebinding the same item does not register twice. With the same inputs, binding B removes the view from A and adds it to B, A's move to 4 has no effect, B's move to 8 reaches the card, and detaching removes it from B.

`bind` must only register while the view is in a window. Otherwise a card that is bound and never shown would stay in an item's observer list, because no detach would ever come. I keep an `attached` flag set by the two hooks instead of asking the platform, since `isAttachedToWindow` needs API 19 and I have not checked the minimum level here. A card bound before it is attached behaves as now: the attach hook registers it.

The background is the most visible leftover. In `bind`, mode 1 without an image calls `setBackgroundColor` with `true_black`, and nothing in that code takes it off again. Suppose a card is in mode 1 with no image and then goes to mode 0 with the same item. The comment beside the styling says the other mode uses a black title, so today the title is black on black. The background has to follow the current mode and image on every bind, not only in the case that sets it.

I do not want to restore the background to plain nothing, because the card may have one from its parent. `showBlackBackground` therefore stores whatever `getBackground` returns at the moment black goes on, and puts that back when black is no longer wanted. There is a trap here: when the existing background is already a `ColorDrawable`, `setBackgroundColor` recolours that drawable in place, so the saved object would itself turn black. Setting a new `ColorDrawable` leaves the saved one alone. I use `setBackgroundDrawable` for both directions because it works on every API level, although it is deprecated.

A repeated request for black has to be a no-op as well. If two items without an image are bound in mode 1 one after the other, the second call would otherwise save the black drawable as the regular background. The `blackBackground` flag stops that. One consequence is that a mode 1 card that gains an image now has its regular background behind that image instead of leftover black, which is also what a new card has.

The title size and scale type are harder, because the code only knows the values it puts in. Mode 1 sets the size from `section_simple_post_item_title`, and a `nocrop` hint sets `FIT_CENTER`. The values they replace probably come from the `simple_post_item` layout. I could write a default size and `CENTER_CROP` into the class, but that would be a guess at what the layout says and would drift whenever someone changes the layout.

Reading the old values from the children at construction is the other obvious way. In this code I only see the text size and scale type being set on `FLStaticTextView` and `FLMediaView`, never read, so I would have to check that both offer matching getters, and each future override would need its own saved field. Inflating the layout again gives the right values by definition. It costs more than a setter call, but it is only needed when a changed property has to go back, which should be uncommon.

So two flags, `titleResized` and `imageFitted`, record that a child no longer matches the layout. `bind` replaces the children only when the title was resized and the mode is not 1, or when the image view was fitted and the new item has an image without the hint. An item with no image does not trigger the second case, since the image view is hidden then; the flag stays set and the next cropped image triggers it. Binding a `nocrop` item and then an ordinary one today shows the second image fitted too, unless `reset` happens to restore the scale type, which I still have to check. With the new condition the second image gets a media view fresh from the layout, and the answer to that question stops mattering.

The replacement must happen before `bind` writes to any child, so the image and its hint are worked out at the top, ahead of `updateCommentary`. The lookups and the flip button's listener move into `inflateChildren`, which the constructor and `replaceChildren` both call, so a new flip button is wired like the first. The card's own click listener stays in the constructor because it belongs to the view, not its children. The old media view is reset before it is dropped, and if a load still finishes into it, that view is no longer part of the card.

Callers do not need to change. The constructor, `setImageMode`, `getImageMode`, `bind` and `setFrom` keep their signatures, and a first bind sets the same colours, sizes and image as before. What a caller could notice is that child views found inside the card may be different objects after a rebind, so nobody should hold on to them; I expect nobody does, but that is worth a search.

A test should compare a reused card with a new one. It should bind A and then B while attached and check that only B's changes reach the count, and that neither item still holds the view after detach. It should go from mode 1 without an image to mode 0 and check that the original background returns, including when that background is a plain colour and when two imageless items were bound first. It should also check the title size after going from mode 1 to mode 0, and the scale type after a `nocrop` image is followed by an ordinary one.

@@ -10,6 +10,8 @@
 package flipboard.gui.item;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,10 +54,37 @@
     private Section section;
 
     /**
-     * Item from the last bind; null until bind runs, which is why setImageMode and the attach and
-     * detach hooks check it first.
+     * Item from the last bind; null until bind runs, which is why setImageMode and the attach hook
+     * check it first.
      */
     private FeedItem item;
+
+    /**
+     * The primary item this view is registered on as an observer; null while it is registered on
+     * none.
+     */
+    private FeedItem observedItem;
+
+    /**
+     * True while the view is in a window, so that bind knows whether to observe a new item at once.
+     */
+    private boolean attached;
+
+    /**
+     * Set once the title has the mode 1 text size, or the image view the fit-centre scale type.
+     * Only the layout knows the values these replaced, so they are undone by inflating it again.
+     */
+    private boolean titleResized;
+
+    private boolean imageFitted;
+
+    /**
+     * The background to return to once the black one is no longer needed; only meaningful while
+     * blackBackground is true.
+     */
+    private Drawable regularBackground;
+
+    private boolean blackBackground;
 
     /**
      * The image, if present.
@@ -98,6 +127,17 @@
 
     public SimplePostItemView(Context context) {
         super(context);
+        inflateChildren(context);
+
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FlipboardIntents.openItem(getContext(), item, section, from);
+            }
+        });
+    }
+
+    private void inflateChildren(Context context) {
         // Inflates into this view itself, so the findViewById lookups below resolve children of
         // the inflated layout.
         LayoutInflater.from(context).inflate(R.layout.simple_post_item, this);
@@ -121,13 +161,17 @@
             }
         });
         touchFeedbackView = findViewById(R.id.simple_post_item_touch_feedback);
-
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FlipboardIntents.openItem(getContext(), item, section, from);
-            }
-        });
+    }
+
+    /**
+     * Swaps all children for new ones, which have the text size and scale type the layout gives.
+     */
+    private void replaceChildren() {
+        imageView.reset();
+        removeAllViews();
+        inflateChildren(getContext());
+        titleResized = false;
+        imageFitted = false;
     }
 
     @Override
@@ -224,18 +268,34 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (item != null) {
             // Registers on the primary item, the same object bind reads the comment count from;
             // onDetachedFromWindow removes it again.
-            item.getPrimaryItem().addObserver(this);
+            observe(item.getPrimaryItem());
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (item != null) {
-            item.getPrimaryItem().removeObserver(this);
+        attached = false;
+        observe(null);
+    }
+
+    /**
+     * Moves the registration of this view to the given primary item, or just ends it for null.
+     */
+    private void observe(FeedItem primaryItem) {
+        if (observedItem == primaryItem) {
+            return;
+        }
+        if (observedItem != null) {
+            observedItem.removeObserver(this);
+        }
+        observedItem = primaryItem;
+        if (observedItem != null) {
+            observedItem.addObserver(this);
         }
     }
 
@@ -264,6 +324,19 @@
         this.section = section;
         this.item = item;
 
+        Image image = item.getAvailableImage();
+        boolean fitImage = image != null && image.getOriginal_hints() != null
+                && image.getOriginal_hints().contains("nocrop");
+        // Has to come before anything is written to the children, since it may replace them.
+        if ((titleResized && imageMode != 1) || (imageFitted && image != null && !fitImage)) {
+            replaceChildren();
+        }
+
+        // A view that is not in a window yet starts observing in onAttachedToWindow.
+        if (attached) {
+            observe(item.getPrimaryItem());
+        }
+
         updateCommentary(item.getPrimaryItem());
 
         // Mode 1 draws text over the image, so it uses the light colour and a dedicated title
@@ -271,6 +344,7 @@
         if (imageMode == 1) {
             titleView.setTextColorResource(R.color.background_light);
             titleView.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.section_simple_post_item_title));
+            titleResized = true;
 
             publisherView.setTextColorResource(R.color.background_light);
             separatorView.setTextColorResource(R.color.background_light);
@@ -313,16 +387,19 @@
         // Reset runs on every bind because setImageMode and later binds reuse this same media
         // view.
         imageView.reset();
-        Image image = item.getAvailableImage();
         // The flip button's styling depends on whether an image exists; the image branch below
         // repeats the call with true.
         ShareUtil.applyChameleonStyle(topicFlipButton, image != null, false);
+        // Without an image, mode 1 falls back to a black background so its light-coloured text
+        // has something dark behind it. Every other case returns to the regular background.
+        showBlackBackground(imageMode == 1 && image == null);
         if (image != null) {
             imageView.setVisibility(VISIBLE);
-            // A "nocrop" hint switches the view to fit-centre; without it the scale type is left
-            // unchanged.
-            if (image.getOriginal_hints() != null && image.getOriginal_hints().contains("nocrop")) {
+            // A "nocrop" hint switches the view to fit-centre; without it the scale type is the
+            // one from the layout.
+            if (fitImage) {
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageFitted = true;
             }
             // The original dimensions are set before loading, and a light gray placeholder shows
             // until the image arrives.
@@ -332,11 +409,22 @@
             ShareUtil.applyChameleonStyle(topicFlipButton, true, false);
         } else {
             imageView.setVisibility(GONE);
-            // Without an image, mode 1 falls back to a black background so its light-coloured text
-            // has something dark behind it.
-            if (imageMode == 1) {
-                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.true_black));
-            }
+        }
+    }
+
+    private void showBlackBackground(boolean show) {
+        if (blackBackground == show) {
+            return;
+        }
+        blackBackground = show;
+        if (show) {
+            regularBackground = getBackground();
+            // A new drawable, because setBackgroundColor would recolour an existing ColorDrawable
+            // in place and so spoil the one kept here.
+            setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.true_black)));
+        } else {
+            setBackgroundDrawable(regularBackground);
+            regularBackground = null;
         }
     }
 
